The adapter chooses its behaviour by comparing its mode with bare integers in each method, so a line such as "27 ->" says nothing about what it selects, and someone constructing the class has only a number to go on. The collection switch is the hardest to follow: it tests whether it is being enabled separately in every branch, and uses 26, 27 and 28 both as modes and as unrelated arguments. Give every singled-out mode a readable name that callers can use too, and make the collection switch easy to read. The numbers and all behaviour must stay exactly as they are.

The whole job of this class is to pick a behaviour from mode, and the picking is done with integer literals spread over the methods. apply singles out 9, parseKey 20, matches 5, getExecutor 11, 12 and 13, createPrimitive 19, transferCurve 2 and 3, and setCollectionEnabled 24 to 28. That makes fourteen numbers, and none of them has a name. To learn what 19 means I have to find the one method that lists it and read its branch.

The comments help, but only from the inside. Next to the literal 5 there is an explanation that it compares the two specs directly, which is fine once I am already looking at matches. It does nothing at a construction site, where the reader sees a number and has to come back here. So names are worth having in a form callers can use as well, not just as private shorthand.

setCollectionEnabled shows the cost most clearly. Its mode 24 branch passes 26, 27 and 28 to FeatureCallback, and a few lines further down 26, 27 and 28 are case labels for entirely different work on AppInfo. They are the same digits in the same method with no relation between them. The else branch also hands a 9 to the task it schedules, while 9 is the mode that apply singles out. Anyone searching for a mode by its number gets these false hits.

The same method has a second problem, its shape. Each of its six branches opens with its own if (enabled), and nothing happens in any branch when that is false. The comment at the top already states the rule for every mode, yet the code restates it six times and pays a level of indentation each time. The two branches guarded by CrashShield end up with their real work very deep, and the three that only set a flag take several lines for one assignment.

My plan is to put the fourteen values in a companion object as public constants, grouped by the method that uses them, and to use those names as the case labels everywhere. In setCollectionEnabled I state the rule once, as an early return when enabled is false, and let the branches contain only their work. The three flag modes then become one assignment each, with a single comment above them saying that the flag is never cleared.

I considered an enum for mode, since it would stop meaningless values at compile time. It does not fit here. The methods rely on an else branch, so a mode that a method does not list is legitimate and still gets an answer, and there are probably modes in use that no method singles out at all. An enum would have to enumerate those too, and every place that passes an integer today would stop compiling. Integer constants leave such callers alone and let them adopt the names when convenient.

The other option the code suggests is to split the class, one small implementation per behaviour. That may be the better end state, but it means touching every place that constructs the adapter, and I would have to check each of them first. Naming the modes is useful on its own and makes a later split easier, because each name marks a behaviour that could move out.

The names should say what the branch does and no more. For the curve, mode 2 raises to 0.4166666666666667 and mode 3 is documented as its inverse, so encode and decode are accurate. For getExecutor, the three branches read ExecutorsRegistrar.a, c and b_5, and those lines do not tell me how the executors differ. I name the modes after the fields as they stand rather than guess at a purpose that I would have to verify elsewhere. Note that 12 goes with c and 13 with b_5, so the order is not alphabetical and must not be tidied.

The constants are const val, which keeps them usable as plain compile-time integers. The consequence is that their values are copied into whatever code uses them, so the numbers should be treated as fixed. They have to be fixed anyway, because existing callers probably pass them as literals.

Two concrete calls show that the collection switch is unchanged. With mode 27 and enabled true, the present code enters the 27 branch, passes the inner test and sets AppInfo.SENSITIVE_COOKIES_NAME_REQUIRED to true; the new code passes the early return, matches the named label with the same value and makes the same assignment. With mode 27 and enabled false, the present code enters the branch and does nothing, while the new code returns before looking at mode. The flag is untouched either way, and a flag that is already true stays true.

The branches with side effects need the same care. Today CrashShield.isCrashing and RuntimeChecks.isEnabled are consulted only inside the enabled test, so a false argument never reaches them. The early return sits above the when and keeps that. In the settings branch the callback still has to be added before fetch is called, and in the else branch the inner catch still has to swallow an ordinary Exception so that only other throwables reach CrashShield. I keep both of those structures as they are and only move them out by one level.

The curve gives a quick numeric check on the remaining labels. For 0.5 in mode 3 the existing comment works the result out as about 0.214, and the named label selects that same branch because the constant is 3. None of the arithmetic changes, so there is no rounding difference to worry about. The FeatureCallback arguments and the 9 in the scheduled task stay as literals on purpose: they are not modes, and giving them mode names would cement the confusion I am trying to remove.

The main risk is a slip in a value. If two constants for the same method shared a number, the when would take the first and the second behaviour would become unreachable, with at most a warning. A transposed pair would be worse, since everything would still compile. A test should therefore pin all fourteen names to their numbers, written out as literals in the test itself rather than derived from the constants.

Beyond that, I would cover setCollectionEnabled directly: for modes 26, 27 and 28, true sets exactly the matching flag and false leaves all three alone. Those flags are global, so the test has to put them back afterwards. For the curve, it is enough to check that modes 2 and 3 undo each other at 0.5 and that an unlisted mode returns its input. The key and executor cases depend on types whose setup I would still have to check, so for those the pinned numbers carry most of the weight.

@@ -85,6 +85,34 @@
     TaggedValue,
     ConfigSource {
     /**
+     * Names for the values of the constructor's mode that some method singles out. A mode without a
+     * name here runs the else branch of every method that switches on mode.
+     */
+    companion object {
+        // transferCurve
+        const val MODE_CURVE_ENCODE = 2
+        const val MODE_CURVE_DECODE = 3
+        // matches
+        const val MODE_MATCH_SAME_COLOR = 5
+        // apply
+        const val MODE_READ_BACKEND_ENTRIES = 9
+        // getExecutor, named after the registrar field that each one returns
+        const val MODE_EXECUTOR_A = 11
+        const val MODE_EXECUTOR_C = 12
+        const val MODE_EXECUTOR_B_5 = 13
+        // createPrimitive
+        const val MODE_AES_CMAC_PRIMITIVE = 19
+        // parseKey
+        const val MODE_AES_CMAC_KEY_PARSER = 20
+        // setCollectionEnabled
+        const val MODE_CRASH_FEATURES = 24
+        const val MODE_FETCH_SETTINGS = 25
+        const val MODE_SECURITY_CHECKS = 26
+        const val MODE_COOKIE_NAME_REQUIRED = 27
+        const val MODE_COOKIE_OPTIONS_CHECK = 28
+    }
+
+    /**
      * Passes straight through to the registrar, whatever the mode.
      */
     override fun getComponents(registrar: ComponentRegistrar): List<Any?> {
@@ -96,7 +124,7 @@
         // mode is checked.
         val cur = previous as Cursor
         return when (mode) {
-            9 -> {
+            MODE_READ_BACKEND_ENTRIES -> {
                 val entries = ArrayList<Any?>()
                 // Reads forward from the cursor's current position, so rows already passed by the
                 // caller are skipped, and an empty cursor yields an empty list.
@@ -133,7 +161,7 @@
         // parameters, then build the key.
         return (when (mode) {
 
-            20 -> {
+            MODE_AES_CMAC_KEY_PARSER -> {
                 // This check sits outside the try, so a wrong URL reaches the caller as
                 // IllegalArgumentException and not as GeneralSecurityException.
                 if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
@@ -257,76 +285,59 @@
         return when (mode) {
             // Mode 5 compares the two specs directly. Every other mode only asks whether nextCol
             // contains col's key, which is a looser test.
-            5 -> col.isSameAs(nextCol)
+            MODE_MATCH_SAME_COLOR -> col.isSameAs(nextCol)
             else -> nextCol.hasKey(col.getKey())
         }
     }
 
     override fun setCollectionEnabled(enabled: Boolean) {
         // In every mode, passing false does nothing; nothing already turned on is turned off.
+        if (!enabled) return
         when (mode) {
-            24 -> {
-                if (enabled) {
-                    // The three feature checks are registered only when the runtime check reports
-                    // enabled.
-                    if (RuntimeChecks.isEnabled()) {
-                        CrashReporter.checkFeature(FeatureCallback(26), CrashReporter.Feature.CrashReport)
-                        CrashReporter.checkFeature(FeatureCallback(27), CrashReporter.Feature.ErrorReport)
-                        CrashReporter.checkFeature(FeatureCallback(28), CrashReporter.Feature.AnrReport)
+            MODE_CRASH_FEATURES -> {
+                // The three feature checks are registered only when the runtime check reports
+                // enabled.
+                if (RuntimeChecks.isEnabled()) {
+                    CrashReporter.checkFeature(FeatureCallback(26), CrashReporter.Feature.CrashReport)
+                    CrashReporter.checkFeature(FeatureCallback(27), CrashReporter.Feature.ErrorReport)
+                    CrashReporter.checkFeature(FeatureCallback(28), CrashReporter.Feature.AnrReport)
+                }
+            }
+            MODE_FETCH_SETTINGS -> {
+                if (!CrashShield.isCrashing(ReportSubmitter::class.java)) {
+                    try {
+                        val callback = SettingsCallback()
+                        // The callback is added before fetch is called, so it is already
+                        // registered for whatever result that fetch delivers.
+                        SettingsFetcher.callbacks.add(callback)
+                        SettingsFetcher.fetch()
+                    } catch (e: Throwable) {
+                        // Any failure is handed to CrashShield under ReportSubmitter, which is
+                        // the same class checked above before the work starts.
+                        CrashShield.handleThrowable(ReportSubmitter::class.java, e)
                     }
                 }
             }
-            25 -> {
-                if (enabled) {
-                    if (!CrashShield.isCrashing(ReportSubmitter::class.java)) {
+            // The next three modes each set one global flag on AppInfo. The flag stays true for the
+            // rest of the process, since this method never clears it.
+            MODE_SECURITY_CHECKS -> AppInfo.SECURITY_CHECKS_ENABLED = true
+            MODE_COOKIE_NAME_REQUIRED -> AppInfo.SENSITIVE_COOKIES_NAME_REQUIRED = true
+            MODE_COOKIE_OPTIONS_CHECK -> AppInfo.COOKIES_CHECK_OPTIONS_ENABLED = true
+            else -> {
+                // The else branch runs only while CrashShield does not report ReportTracker as
+                // crashing.
+                if (!CrashShield.isCrashing(ReportTracker::class.java)) {
+                    try {
                         try {
-                            val callback = SettingsCallback()
-                            // The callback is added before fetch is called, so it is already
-                            // registered for whatever result that fetch delivers.
-                            SettingsFetcher.callbacks.add(callback)
-                            SettingsFetcher.fetch()
-                        } catch (e: Throwable) {
-                            // Any failure is handed to CrashShield under ReportSubmitter, which is
-                            // the same class checked above before the work starts.
-                            CrashShield.handleThrowable(ReportSubmitter::class.java, e)
+                            // The inner catch drops ordinary Exceptions thrown while
+                            // scheduling. Only other Throwables, such as Errors, reach the
+                            // outer handler and CrashShield.
+                            AppInfo.getExecutor().execute(com.appsflyer.internal.t(9))
+                        } catch (e: Exception) {
+                            // A task that cannot be scheduled is skipped
                         }
-                    }
-                }
-            }
-            26 -> {
-                if (enabled) {
-                    // Modes 26, 27 and 28 each set one global flag on AppInfo. The flag stays true
-                    // for the rest of the process, since this method never clears it.
-                    AppInfo.SECURITY_CHECKS_ENABLED = true
-                }
-            }
-            27 -> {
-                if (enabled) {
-                    AppInfo.SENSITIVE_COOKIES_NAME_REQUIRED = true
-                }
-            }
-            28 -> {
-                if (enabled) {
-                    AppInfo.COOKIES_CHECK_OPTIONS_ENABLED = true
-                }
-            }
-            else -> {
-                if (enabled) {
-                    // The else branch runs only while CrashShield does not report ReportTracker as
-                    // crashing.
-                    if (!CrashShield.isCrashing(ReportTracker::class.java)) {
-                        try {
-                            try {
-                                // The inner catch drops ordinary Exceptions thrown while
-                                // scheduling. Only other Throwables, such as Errors, reach the
-                                // outer handler and CrashShield.
-                                AppInfo.getExecutor().execute(com.appsflyer.internal.t(9))
-                            } catch (e: Exception) {
-                                // A task that cannot be scheduled is skipped
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handleThrowable(ReportTracker::class.java, e)
-                        }
+                    } catch (e: Throwable) {
+                        CrashShield.handleThrowable(ReportTracker::class.java, e)
                     }
                 }
             }
@@ -338,9 +349,9 @@
         // scheduled executor from the registrar, and every other mode returns the shared default
         // policy object.
         return when (mode) {
-            11 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            12 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            13 -> ExecutorsRegistrar.b_5.get() as ScheduledExecutorService
+            MODE_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            MODE_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            MODE_EXECUTOR_B_5 -> ExecutorsRegistrar.b_5.get() as ScheduledExecutorService
             else -> DefaultExecutorPolicy.INSTANCE
         }
     }
@@ -351,7 +362,7 @@
             // Mode 19 builds an AES-CMAC primitive and every other mode builds an HMAC one.
             // Passing the other key type fails with a ClassCastException, not a
             // GeneralSecurityException.
-            19 -> AesCmacPrimitive(key as AesCmacKey)
+            MODE_AES_CMAC_PRIMITIVE -> AesCmacPrimitive(key as AesCmacKey)
             else -> HmacPrimitive(key as HmacKey)
         }
 
@@ -364,7 +375,7 @@
         var x: Double
 
         when (mode) {
-            2 -> {
+            MODE_CURVE_ENCODE -> {
                 // Mode 2 is a piecewise curve: linear below the threshold and a power function
                 // above it. Applied to 0.214, it gives about 0.49996, which undoes mode 3's result
                 // for 0.5.
@@ -375,7 +386,7 @@
                 }
             }
 
-            3 -> {
+            MODE_CURVE_DECODE -> {
                 // Mode 3 is the inverse of mode 2. For 0.5: 0.9478672985781991 × 0.5 +
                 // 0.05213270142180095 ≈ 0.52607, and raised to 2.4 that gives about 0.214. The two
                 // thresholds line up, because 0.0031308049535603718 divided by 0.07739938080495357
